Every object that wants to watch an image tracker has to implement all six callbacks, even when it only cares about one or two events, such as a target being recognized or lost. This produces empty stub methods in every listener. In addition, the error code passed to the loading-failure callback is an undocumented bare number, so a listener cannot test for it without copying a literal from the tracker implementation.

The interface should offer a ready-made base that ignores every event, so listeners only override what they need. It should also publish the loading-failure code under a documented name. Existing implementations must keep compiling unchanged.

The interface declares six abstract callbacks: targets loaded, error while loading targets, image recognized, image tracked, image lost and extended tracking quality changed. It declares nothing else. A class that wants only one of those notifications still has to write all six methods. The fragment in the app implements all of them directly. A smaller listener, such as one that only logs lost targets, would carry five empty bodies of boilerplate. The interface gives no help with this.

The second gap is in onErrorLoadingTargets. Its javadoc describes errorCode only as "error code associated with the failure" and gives no value. The tracker implementation calls listener.onErrorLoadingTargets(this, 1161, errorMessage), with the number written as a literal at the call site. A listener that wants to react to that failure has to repeat 1161 in its own code, and nothing ties the two together. The code's meaning belongs to this interface's contract, so it should be declared here.

There are two ways to remove the boilerplate. Java 8 default methods on the interface would let every implementer skip callbacks, but the code runs in an Android app whose language level I would rather not assume. Default methods would also silently turn today's mandatory callbacks into optional ones for every implementer. A nested abstract adapter class works on any Java version and leaves the interface itself untouched. A class that implements the interface directly, as the fragment does, still has to implement all six methods and keeps compiling as it is. A class that extends the adapter opts in to the empty behaviour explicitly. I will make the adapter abstract so that nobody attaches a listener that does nothing by accident. A class nested in an interface is implicitly public and static, so it needs no modifiers beyond abstract. It will have empty bodies for all six methods with exactly the current signatures. If a callback is added later, the adapter has to grow with it.

For the error code, I will declare an int constant on the interface with the value 1161, so that it equals what the tracker passes today. The parameter docs of onErrorLoadingTargets will point to it. Interface fields are implicitly public static final, and the fragment, which implements the interface, inherits the name directly. I am not changing the call in the tracker implementation in this change. It keeps passing the literal, and because the value is identical, nothing a listener receives changes. Replacing that literal with the constant is a natural follow-up. I will not invent named constants for the quality values in onExtendedTrackingQualityChanged, because nothing in these lines tells me which ints the tracker passes there.

The class javadoc currently says that implementations may be attached to a single tracker. I will extend it with a sentence that mentions the adapter, so readers find it from the top of the type.

Here is one example. Today, a listener that only wants onImageLost must declare all six methods, and omitting onImageTracked fails to compile with a "does not override abstract method" error. Afterwards, a class extending the adapter that overrides only onImageLost compiles. When the tracker reports recognition, tracking, loading or a quality change to it, the inherited empty body runs and nothing happens. When the tracker calls onImageLost(this, imageTarget), the override runs as before. A second example concerns the error path. Today, when the tracker reports loading failure with 1161, a listener comparing errorCode against the new constant gets true. If the tracker ever reported another code, the comparison would give false and the listener would fall through to generic handling.

A test should pin the constant to 1161, the value the tracker already sends. It should also instantiate an anonymous subclass of the adapter and call every callback with a null tracker and target, checking that none of them throws. Finally, it should override one method and check that only that one records a call. The fragment needs no change, and neither does the tracker creation path that accepts an ImageTrackerListener, because an adapter subclass is still an ImageTrackerListener.

@@ -6,8 +6,17 @@
  *
  * Implementations of this interface may be attached to a single {@link ImageTracker} so that they can
  * notify the user about the states of the recognition/tracking pipeline for the given collection.
+ *
+ * Listeners that are only interested in some of the events may extend {@link ImageTrackerListener.Adapter}
+ * instead of implementing every callback.
  */
 public interface ImageTrackerListener {
+
+    /**
+     * Error code passed to {@link #onErrorLoadingTargets(ImageTracker, int, String)} when the
+     * {@link TargetCollectionResource} could not provide the targets or the tracker could not be initialized with them.
+     */
+    int ERROR_LOADING_TARGETS = 1161;
 
     /**
      * Called when the Tracker has been successfully initialized with the targets.
@@ -21,7 +30,7 @@
      * Provides the errorCode and the errorMessage in case the {@link TargetCollectionResource} could not provide the targets or if it could not be initialized.
      *
      * @param imageTracker  The calling tracker
-     * @param errorCode     error code associated with the failure.
+     * @param errorCode     error code associated with the failure, {@link #ERROR_LOADING_TARGETS} for a loading failure.
      * @param errorMessage  message describing the failure.
      */
     void onErrorLoadingTargets(ImageTracker imageTracker, int errorCode, String errorMessage);
@@ -60,4 +69,36 @@
      * @param newQuality the new extended tracking quality value
      */
     void onExtendedTrackingQualityChanged(ImageTracker imageTracker, ImageTarget target, int oldQuality, int newQuality);
+
+    /**
+     * Convenience base class providing empty implementations of every callback of {@link ImageTrackerListener}.
+     *
+     * Subclasses only override the callbacks they are interested in; all other events are ignored.
+     */
+    abstract class Adapter implements ImageTrackerListener {
+
+        @Override
+        public void onTargetsLoaded(ImageTracker imageTracker) {
+        }
+
+        @Override
+        public void onErrorLoadingTargets(ImageTracker imageTracker, int errorCode, String errorMessage) {
+        }
+
+        @Override
+        public void onImageRecognized(ImageTracker imageTracker, ImageTarget target) {
+        }
+
+        @Override
+        public void onImageTracked(ImageTracker imageTracker, ImageTarget target) {
+        }
+
+        @Override
+        public void onImageLost(ImageTracker imageTracker, ImageTarget target) {
+        }
+
+        @Override
+        public void onExtendedTrackingQualityChanged(ImageTracker imageTracker, ImageTarget target, int oldQuality, int newQuality) {
+        }
+    }
 }
